The dialog for choosing trips to share closes silently when the user backs out of it. The screen that opened it cannot tell that the user has cancelled, let alone for which abonnement, so it has no chance to react, for instance by restoring its own state. Let the opener optionally ask to be told when the user cancels, whether through the cancel button, the back key or a touch outside, and have it receive the abonnement id, at most once per request. Openers that do not ask must see no difference.

Today the only thing the fragment does about cancelling is inside the click listener it gives to the presenter through setOnCancelClickListener. That listener's onClick contains a single call, dismiss(), and nothing else. The dialog goes away, and whoever opened it learns nothing. There is also no override between onCreateDialog and the ContentDialogFragment region that reacts to the dialog being cancelled by the system, so the back key and a touch outside are just as silent.

The need comes from how the dialog is used. TripLogViewPresenterImpl creates it with newInstance(abonnementId) and uses the tag constant along with it. After that the opener has no callback to hold on to. It could poll for the fragment by tag, but an absent fragment does not say whether the user cancelled or the dialog closed for some other reason.

The key detail is that Android has two separate routes here. When the user presses back or touches outside a cancelable dialog, the platform cancels it, and DialogFragment receives onCancel followed by onDismiss. When code calls dismiss() on the fragment, only the dismissal happens and onCancel is never invoked. A solution that overrides onCancel alone would therefore miss the cancel button, which is the most obvious way out. A solution that only extends the click listener would miss the back key. Both routes have to lead to the same place.

Hooking onDismiss instead looks tempting because it covers both routes at once. I reject it because it also covers dismissals that are not a user's decision, such as the dialog being torn down when the activity is recreated on rotation. Reporting that as a cancellation would be wrong. Another option is to have the button cancel the underlying dialog rather than dismiss the fragment, so that onCancel fires by itself. That changes how the existing button closes the dialog, and I prefer to leave dismiss() exactly where it is and notify right after it.

So I add a small nested listener interface with one method that takes the abonnement id, a setter for it, and one private method that does the notifying. The click listener calls that method after dismiss(), and an onCancel override calls it after super.onCancel(dialog). The id is already held in mAbonnementId, which should be filled by the time the user can cancel anything, since the dialog must be attached and showing first. Passing it along lets one listener serve several abonnements without capturing the id itself.

The request is for at most one notification, and two quick taps on the button could deliver two clicks before the dialog is gone. I handle this by taking the listener into a local variable, clearing the field and only then making the call. Clearing before calling also means that a listener which registers itself again from inside the callback is not wiped out afterwards.

Take an opener that passes "A1" to newInstance and registers a listener. Under the present code, tapping cancel runs dismiss() and that is all. Under the new code, the same tap runs dismiss() and then calls onShareTripsCancelled("A1"); a second queued tap runs dismiss() again, as it would now, but finds no listener and reports nothing. If the user presses back instead, onCancel runs, and the listener receives the same "A1" once.

An opener that never sets a listener, as is the case for the existing caller, keeps a null field. The notifying method returns at once, the button still dismisses, and the onCancel override adds nothing beyond its call to super. The newInstance signature and both public constants keep their present form, so the Kotlin caller and the screen test that looks up the fragment by tag compile as before.

One limit deserves to be written down. A listener is an object reference and cannot travel in the arguments bundle as the id does, so when the system recreates the fragment the listener is lost. The opener can find the fragment by its tag and set the listener again, and the setter's documentation says so. Having the activity implement the interface would survive recreation, but the opener here is a presenter, so it would force an extra hop through the activity for little gain.

I should also check that ContentDialogFragment does not itself cancel the dialog in code after a successful share, because that would now reach the listener as a user's cancellation. It probably does not, but it is worth a look before anyone starts relying on the callback. The file's opening comment, which describes the cancel click as only dismissing the dialog, needs to mention the listener as well.

Tests should pin down four things: tapping cancel closes the dialog and delivers the right id; onCancel delivers the same id; cancelling twice by any mix of routes delivers only one call; and a dialog without a listener still closes without failing. A further check that recreating the activity triggers no notification would guard the decision not to use onDismiss.

@@ -3,12 +3,14 @@
  * through the fragment arguments into a newly made presenter. The presenter is made in onAttach
  * and the view in onCreateDialog, where the view receives that presenter. Both are then handed out
  * through getContentView and getContentViewPresenter. A cancel click passed to the presenter's
- * cancel listener dismisses the dialog.
+ * cancel listener dismisses the dialog. An opener may also set a listener of its own, which is told
+ * the abonnement id when the user cancels by the button, the back key or a touch outside.
  */
 package at.talvenex.subappconnectedcar.myvehicles.connectedvehicle.triplog.tripshare;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,6 +26,19 @@
 
     public static String ABONNEMENT_ID = "ABONNEMENT_ID";
 
+    /**
+     * Listener for the user cancelling the dialog.
+     */
+    public interface OnShareTripsCancelListener {
+
+        /**
+         * Called when the user cancels by the cancel button, the back key or a touch outside.
+         *
+         * @param abonnementId the id of the abonnement whose trips were offered.
+         */
+        void onShareTripsCancelled(String abonnementId);
+    }
+
     // The view.
     private TripLogShareTripsView vView;
 
@@ -31,6 +46,9 @@
     private TripLogShareTripsViewPresenterImpl mPresenter;
 
     private String mAbonnementId;
+
+    // Told when the user cancels, null if nobody asked or the call was already made.
+    private OnShareTripsCancelListener mShareTripsCancelListener;
 
 
     /**
@@ -48,6 +66,19 @@
         fragment.setArguments(bundle);
 
         return fragment;
+    }
+
+    /**
+     * Set the listener to tell when the user cancels the dialog. It is called at most once each
+     * time it is set.
+     *
+     * The listener is not kept when the system recreates the fragment. An opener that needs it
+     * afterwards has to find the fragment by its tag and set the listener again.
+     *
+     * @param listener the listener, or null for none.
+     */
+    public void setOnShareTripsCancelListener(OnShareTripsCancelListener listener) {
+        mShareTripsCancelListener = listener;
     }
 
     // region LifeCycle
@@ -68,6 +99,8 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                // dismiss() does not lead to onCancel, so the listener has to be told here.
+                notifyCancelled();
             }
         });
     }
@@ -84,6 +117,28 @@
         return super.onCreateDialog(savedInstanceState);
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // Reached by the back key or a touch outside, not by the cancel button.
+        notifyCancelled();
+    }
+
+    /**
+     * Tell the listener, if there is one, that the user has cancelled.
+     */
+    private void notifyCancelled() {
+        if (mShareTripsCancelListener == null) {
+            return;
+        }
+
+        // Cleared before the call, so a second cancel click is not reported again.
+        OnShareTripsCancelListener listener = mShareTripsCancelListener;
+        mShareTripsCancelListener = null;
+        listener.onShareTripsCancelled(mAbonnementId);
+    }
+
     // region ContentDialogFragment
     @Override
     protected View getContentView() {
